The base-class test packs host, toolbar, EventBus delivery, Back handling and unregistering into one method. The first failing assertion hides every later check, so one broken behaviour looks like all of them broke. The page is also only removed at the very end, so after an early failure it stays on the shared EventBus. Each behaviour should be its own case with the same setup, and cleanup should happen whatever the outcome.

Right now `fragmentGetsToolbarHostEventsAndBack` builds a `Host`, adds a `Page` through `ActivityFragmentUtils.addFragment` and idles the main looper. It then checks, in order, that the page sees the host, that the action bar exists and that the toolbar title is set. After that it checks that a posted String reaches `onEvent`, that Back goes to the page without finishing the host, and that removing the page unregisters it. These are five separate promises of the base classes. Because they sit in one method, a failing `assertSame(host, page.getHostContext())` stops the run before the EventBus, Back and removal checks are reached. The report then shows one red test that covers all of them.

A second problem follows from this. The only `remove(page).commitNow()` is the last step. If anything earlier fails, the page stays attached and is probably still registered on `EventBus.getDefault()`. That instance is static and outlives the test.

I want one focused case per behaviour. The setup goes into a shared `@Before` method so it is written once, and it keeps `host` and `page` in fields. I considered a plain helper that each test calls and that returns the page. The tests also need the host, though, and `@Before` states more clearly that every case starts from the same attached page. Cleanup goes into `@After`, which removes the page only if `page.isAdded()`. The removal case has already removed it, and a second remove of a fragment that is no longer added would be pointless. The idle comment moves with the setup and stays true. The `commitNow` comment stays with the removal case.

No check is dropped. The title, host, action bar, event, Back and `isFinishing` assertions keep their exact values. I also sharpen the removal case. It now asserts `isRegistered(page)` is true before removing the page. The old `assertFalse` after removal would also pass for a page that was never registered, and the new check rules that out.

For example, suppose `initToolbar` stopped setting the title. Today the title assertion fails with expected "标题". The EventBus, Back and removal checks never run, and the page stays attached. With separate cases, only `fragmentSeesHostAndToolbar` fails. `postedEventReachesFragment` still sees `received` equal to "connected". `backGoesToFragmentFirst` still sees `backAsked` true and `isFinishing()` false. `removePage` takes the page off the bus after each case. Posting "connected" still delivers on the calling thread under the default thread mode, so the check right after the post remains valid. The new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,27 +80,58 @@
         }
     }
 
-    @Test
-    public void fragmentGetsToolbarHostEventsAndBack() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Page page = new Page();
+    private Host host;
+    private Page page;
+
+    /**
+     * Every case starts from the same state: the host set up and the page added and attached.
+     */
+    @Before
+    public void showPage() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        page = new Page();
         ActivityFragmentUtils.addFragment(host.getSupportFragmentManager(), page, "page", R.id.fl_container);
         // The add transaction is posted to the main looper; idling it attaches the fragment and
         // creates its views before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * EventBus.getDefault() outlives each case, so the page is taken off it even when a check
+     * fails.
+     */
+    @After
+    public void removePage() {
+        if (page.isAdded()) {
+            host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        }
+    }
+
+    @Test
+    public void fragmentSeesHostAndToolbar() {
         assertSame(host, page.getHostContext());
         assertNotNull(host.getSupportActionBar());
         assertEquals("标题", page.<android.widget.TextView>findView(R.id.tv_title_toolbar).getText().toString());
+    }
 
+    @Test
+    public void postedEventReachesFragment() {
         // With the default posting thread mode EventBus delivers on the calling thread, so
         // received is already set on the next line.
         EventBus.getDefault().post("connected");
         assertEquals("connected", page.received);
+    }
 
+    @Test
+    public void backGoesToFragmentFirst() {
         host.onBackPressed();
         assertTrue(page.backAsked);
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void removedFragmentIsUnregistered() {
+        assertTrue(EventBus.getDefault().isRegistered(page));
 
         // commitNow removes the fragment synchronously, so the check below sees its state after
         // removal.
